The post screen crashes when the server answers the post request with a body it cannot parse, or with one that has no ret or errDesc. When the server reports an error, the page just stays blank. The user should get a short message instead of a crash or an empty page.

In loadPostDetail's success handler, the body goes straight into gson.fromJson and the result is used right away. postDetail.errDesc.isFriend is read first, then postDetail.ret.contentEquals("0"). Any of these breaks the handler: a body that is not JSON (an HTML error page, a truncated reply), a body Gson maps to null, or an error reply that leaves errDesc or ret out. The result is a JsonSyntaxException or a NullPointerException on the UI thread. When ret is present but not "0", nothing is bound. The loading popup has already been dismissed above, so the user sees an empty post with no hint of what happened.

I parse into a local first and catch JsonSyntaxException, the exception Gson throws for unreadable input. If the result is null, or lacks ret or errDesc, I show a toast and return. postDetail and friendState keep their earlier values, so after a bad reload following a comment, the friend button still works on the last good data. Only a usable body is stored in postDetail. The existing rule stays: friendState is taken before ret is checked. I also add an else branch that shows the same toast when ret is not "0". I considered a blanket catch around the whole handler. I rejected it because it would also hide real bugs inside bindPostDetail.

The message is a plain literal passed to Toast.makeText, unlike the other toast call in this class, which reads a string resource through ResourceUtil.getString. The one new import is JsonSyntaxException. For examples: with a body like {"ret":"1"} the current code throws a NullPointerException at errDesc.isFriend, and the new code shows "Could not load this post" and leaves state untouched. With a body that begins with "<html>", the current code throws JsonSyntaxException, and the new code shows the same toast. A well-formed reply with ret "1" and an errDesc now sets friendState as before and also shows the toast.

A test should feed the handler a non-JSON body, a body missing errDesc, a body with ret "1", and a normal ret "0" body. It should check that there is no exception, that a toast appears in the first three cases, and that binding still happens in the last.

@@ -48,6 +48,7 @@
 import com.zalriro.actofit.views.loadingview.LoadingView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.umeng.analytics.MobclickAgent;
 
@@ -378,13 +379,31 @@
 						Gson gson = new GsonBuilder()
 								.excludeFieldsWithoutExposeAnnotation()
 								.create();
-						postDetail = gson
-								.fromJson(s, PostDetailBean.class);
+						PostDetailBean parsed = null;
+						try {
+							parsed = gson.fromJson(s, PostDetailBean.class);
+						} catch (JsonSyntaxException e) {
+							parsed = null;
+						}
+						// An unreadable body, or one without ret or errDesc, keeps the previous
+						// state and tells the user instead of crashing.
+						if (parsed == null || parsed.ret == null
+								|| parsed.errDesc == null) {
+							Toast.makeText(TopicDetailActivity.this,
+									"Could not load this post", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						postDetail = parsed;
 						// friendState is taken from the parsed body before ret is checked, so the
 						// friend button can act even when binding is skipped.
 						friendState = postDetail.errDesc.isFriend;
 						if (postDetail.ret.contentEquals("0")) {
 							bindPostDetail(postDetail);
+						} else {
+							Toast.makeText(TopicDetailActivity.this,
+									"Could not load this post", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
